Gold records can end up wrong when page requests overlap. If the user pulls to refresh while the next page is still loading, that page is appended to the freshly reset list, leaving a gap in the history. Nothing stops the next page being requested during the first load or a refresh either, and two quick calls can fetch the same page twice.

A refresh should discard any pending request, and load-more should do nothing while any page request is pending. Loading flags should be accurate from the moment of the call and never stick. Error texts stay unchanged.

The view model has three ways to ask for gold records: loadFirstPage, loadMore and refresh. Each one launches its own coroutine in viewModelScope and writes into the same _uiState. None of them keeps the Job that launch returns, so no request can stop another one. The only coordination is the check at the top of loadMore, which looks at isLoadingMore and hasMore and at nothing else.

The worst case is a refresh that starts while loadMore is pending. Suppose pages 1 and 2 are loaded, so records holds 20 entries and currentPage is 2, and loadMore has asked for page 3. The user refreshes, and the refresh answers first: records becomes the 10 entries of page 1, and currentPage becomes 1. Then page 3 arrives and is appended to whatever list is in the state at that moment.

With the present code that example ends with 20 entries, namely page 1 followed by page 3, and currentPage is 3. The next loadMore asks for page 4, so page 2 is not fetched again until another refresh. No error is raised, because each update is correct on its own. For a list of gold movements this is a bad failure, since the user sees a history with a hole in it and has no sign that anything is missing.

The opposite order is also open. The check in loadMore ignores isLoading and isRefreshing, so the next page can be requested while page one is on its way. That page number is counted from a list which is about to be replaced. If the refresh answers last, the extra page is fetched and then thrown away. If it answers first, the result is the same kind of mismatch as before.

A third gap is a matter of timing. isLoadingMore is set only when Resource.Loading is collected, not when loadMore is called. If the repository flow does its work on another dispatcher, which is probable but has to be checked, a second call can pass the check before that emission arrives. With 10 entries and currentPage at 1, both calls then request page 2, and the list becomes 30 entries with page 2 in it twice.

I therefore want two rules. A refresh wins over whatever is pending, because its page one makes the older answer useless. A loadMore call gives way to whatever is pending, because it only makes sense on a settled list. I keep the latest request in one nullable field, recordsJob. A single field is enough, because under these rules only one request is ever of interest at a time.

Cancelling is simpler than the obvious alternative, which is to let the stale answer arrive and compare page numbers before appending. That comparison would have to sit in every branch, errors included, and it would still pay for a response nobody uses. A flow built with the standard flow builder checks for cancellation on each emission, so a cancelled request does not deliver a late result. I still have to check that getGoldRecordList returns such a flow.

For the check in loadMore I prefer the state flags to recordsJob.isActive. The job can still be active for a moment after its Success has been collected, and a loadMore call in that moment would be dropped for no good reason. The flags say exactly when an answer has been handled. They must then be reliable from the start, so I set each one before launch and let the Resource.Loading branch do nothing.

A refresh during the very first load needs some care. Cancelling the first load means its own branches never run, so nothing would reset isLoading, and with the wider check in loadMore a stuck flag would block paging for good. I could clear isLoading when the refresh starts, but the screen could then probably show an empty state although no data has arrived. It is better to leave isLoading as it is and have the refresh result clear it.

That makes the result handling of the first load and of the refresh identical: both must clear isLoading and isRefreshing, and on success both store the records, set currentPage to 1 and take hasMore from the response. Two copies of that rule could easily drift apart, so I move it into one private function, requestFirstPage, which also does the cancelling. The only remaining difference is the fallback error string, which I pass in as a resource id: common_load_failed for the first load and common_refresh_failed for the refresh.

A cancelled loadMore leaves isLoadingMore set in the same way, because neither its success branch nor its error branch runs any more. refresh therefore clears that flag in the same update that sets isRefreshing and removes the old error. If the refresh then fails, records, currentPage and hasMore are untouched. The user still has the earlier list, and the next loadMore asks for the page that was cancelled.

With the new code, the first example runs differently. The refresh cancels the page 3 request, records becomes the 10 entries of page 1, and currentPage is 1 with nothing left to disturb it. The next loadMore asks for page 2. In the example with two quick calls, the first call sets isLoadingMore before it launches anything, so the second call returns at once and page 2 is appended only once, which gives 20 entries.

Two details of the class matter here. loadFirstPage runs from init, so recordsJob has to be declared above that block; otherwise its null initializer would run afterwards and wipe the stored job. The field is also a plain var without locking. That is fine as long as loadMore and refresh are called from the main thread, which is where viewModelScope runs and where a screen normally calls its view model. The constructor keeps its three parameters, so GoldDetailViewModel_Factory still works as it is.

Tests should use a fake repository whose answers can be released one at a time. One test starts loadMore, refreshes, releases page one and then the old page, and expects only page one with currentPage at 1. Others call loadMore during the first load and during a refresh, and expect no extra request. A further test refreshes during the first load and expects both flags to be false after success and after failure. The last one lets a refresh fail after it has cancelled loadMore, and checks that the same page is requested again.

@@ -5,6 +5,9 @@
  * the next page, refresh replaces the list with page one again, and clearError dismisses the last
  * failure. Every change goes through _uiState.update, so each repository emission copies the
  * previous state and alters only the fields it owns.
+ *
+ * At most one page request is pending at a time: loadMore is ignored while another request is
+ * pending, and refresh cancels the pending one, because a new page one makes its answer useless.
  */
 package com.ixvera.globalchat.feature.wallet.viewmodel
 
@@ -19,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +47,12 @@
     val uiState: StateFlow<GoldDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * The most recent page request, whichever function started it. Declared above init because
+     * loadFirstPage assigns it during construction.
+     */
+    private var recordsJob: Job? = null
+
+    /**
      * Both calls launch in viewModelScope and neither waits for the other, so page one may fail
      * before the first language flags arrive.
      */
@@ -68,20 +78,32 @@
      * 加载第一页数据
      */
     private fun loadFirstPage() {
-        viewModelScope.launch {
+        // Clears any old error so a new load starts without a stale message.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        requestFirstPage(R.string.common_load_failed)
+    }
+
+    /**
+     * 请求第一页，并取消尚未完成的请求
+     *
+     * Shared by the first load and refresh. Either result clears both isLoading and isRefreshing,
+     * because a refresh may have cancelled a first load that can no longer clear its own flag.
+     */
+    private fun requestFirstPage(failureMessageRes: Int) {
+        recordsJob?.cancel()
+        recordsJob = viewModelScope.launch {
             walletRepository.getGoldRecordList(pageNo = 1, pageSize = 10)
                 .collect { result ->
                     when (result) {
-                        is Resource.Loading -> {
-                            // Clears any old error so a new load starts without a stale message.
-                            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-                        }
+                        // The caller has already set its loading flag.
+                        is Resource.Loading -> Unit
                         is Resource.Success -> {
                             // Replaces the list and resets currentPage to 1; hasMore from the
                             // response decides whether loadMore will fetch anything.
                             _uiState.update {
                                 it.copy(
                                         isLoading = false,
+                                        isRefreshing = false,
                                         records = result.data.records,
                                         currentPage = 1,
                                         hasMore = result.data.hasMore(),
@@ -90,16 +112,17 @@
                             }
                         }
                         is Resource.ErrorResult -> {
-                            // Uses the exception message when present; otherwise a localized
-                            // load-failed string in the current language. Records already in state
-                            // are left as they are.
+                            // Uses the exception message when present; otherwise the caller's
+                            // fallback string in the current language. The list and paging position
+                            // are kept, so a failed refresh leaves the earlier data on screen.
                             _uiState.update {
                                 it.copy(
                                         isLoading = false,
+                                        isRefreshing = false,
                                         errorMessage = result.exception.message
                                                         ?: StringResources.getString(
                                                                 context,
-                                                                R.string.common_load_failed,
+                                                                failureMessageRes,
                                                                 it.currentLanguage
                                                         )
                                 )
@@ -114,23 +137,26 @@
      * 加载更多
      */
     fun loadMore() {
-        // Skips the request while a page is already loading or the last response said there are no
-        // more pages.
-        if (_uiState.value.isLoadingMore || !_uiState.value.hasMore) {
+        // Skips the request while any page request is pending, page one included, or the last
+        // response said there are no more pages. While page one is pending, the next page would be
+        // counted from a list that is about to be replaced.
+        val state = _uiState.value
+        if (state.isLoading || state.isRefreshing || state.isLoadingMore || !state.hasMore) {
             return
         }
 
-        viewModelScope.launch {
+        // Set before launching, so a second call made before the first emission is skipped too.
+        // errorMessage is not cleared here, unlike the first load and refresh.
+        _uiState.update { it.copy(isLoadingMore = true) }
+        recordsJob = viewModelScope.launch {
             // Computed from the state at launch time; for example, with currentPage 2 this
             // requests page 3.
             val nextPage = _uiState.value.currentPage + 1
             walletRepository.getGoldRecordList(pageNo = nextPage, pageSize = 10)
                 .collect { result ->
                     when (result) {
-                        is Resource.Loading -> {
-                            // errorMessage is not cleared here, unlike the first load and refresh.
-                            _uiState.update { it.copy(isLoadingMore = true) }
-                        }
+                        // isLoadingMore is already set above.
+                        is Resource.Loading -> Unit
                         is Resource.Success -> {
                             // Appends rather than replaces; with 20 records shown and 10 returned,
                             // the list grows to 30 and currentPage becomes nextPage.
@@ -167,46 +193,14 @@
      * 刷新数据
      */
     fun refresh() {
-        // Same request as the first load, but it drives isRefreshing instead of isLoading, so the
+        // Same request as the first load, but it sets isRefreshing instead of isLoading, so the
         // screen can show a pull-to-refresh indicator while the current list stays visible.
-        viewModelScope.launch {
-            walletRepository.getGoldRecordList(pageNo = 1, pageSize = 10)
-                .collect { result ->
-                    when (result) {
-                        is Resource.Loading -> {
-                            // Clears the old error at the start of the refresh.
-                            _uiState.update { it.copy(isRefreshing = true, errorMessage = null) }
-                        }
-                        is Resource.Success -> {
-                            // Drops pages loaded earlier and starts paging again from page one.
-                            _uiState.update {
-                                it.copy(
-                                        isRefreshing = false,
-                                        records = result.data.records,
-                                        currentPage = 1,
-                                        hasMore = result.data.hasMore(),
-                                        errorMessage = null
-                                )
-                            }
-                        }
-                        is Resource.ErrorResult -> {
-                            // The list and paging position are kept, so a failed refresh leaves
-                            // the earlier data on screen.
-                            _uiState.update {
-                                it.copy(
-                                        isRefreshing = false,
-                                        errorMessage = result.exception.message
-                                                        ?: StringResources.getString(
-                                                                context,
-                                                                R.string.common_refresh_failed,
-                                                                it.currentLanguage
-                                                        )
-                                )
-                            }
-                        }
-                    }
-                }
-        }
+        // A loadMore cancelled by this refresh cannot clear isLoadingMore itself, so that happens
+        // here. isLoading is left alone: if page one is still pending, this refresh takes over.
+        _uiState.update {
+            it.copy(isRefreshing = true, isLoadingMore = false, errorMessage = null)
+        }
+        requestFirstPage(R.string.common_refresh_failed)
     }
 
     /**
